The rating prompt ignores how long the app has been in use. It appears on the fifth call even if all five happen on the day of install. A first-launch time is saved, but the check on it only compares it with the current time, so it almost never holds the dialog back. Choosing "later" brings the dialog back after five more calls, which can again be within minutes. The prompt should wait a few days after first launch, and a few days after the user chose "later", as well as needing enough calls.

Today showIfDue does three things when the user has not opted out. It increments and stores the call counter. It saves the first-launch time if none is stored yet. Once the counter reaches 5, it shows the dialog and resets the counter to 0, provided `System.currentTimeMillis() >= date_firstLaunch`. That condition only fails if the clock has moved back, and the comment next to it admits it rarely blocks anything. So the stored first-launch time is collected but not really used, and the prompt depends only on the number of calls.

The number of calls is a poor measure of engagement. MainActivity calls showIfDue on every launch, and someone trying a new app may open it five times in one afternoon. The "later" button only dismisses the dialog. Because the counter was reset to 0 when the dialog appeared, "later" means five more calls, not some amount of time. A user who says "later" reasonably expects a real break, and the current logic cannot give one.

I want two conditions on time next to the call count. First, a fixed number of days must have passed since the stored first launch. Second, if the user has chosen "later", the same number of days must have passed since that choice. I will put the numbers in private constants: LAUNCHES_UNTIL_PROMPT = 5, which keeps today's call threshold, DAYS_UNTIL_PROMPT = 3, and DAY_MILLIS for the conversion. The "later" time needs a new preference key, "bm_rate_later_time", declared public static like the other three keys. Adding a key leaves existing stored data alone. rateNotShownKey, rateFirstLaunchKey and rateLaunchCountKey keep their names and meaning, so MainActivity's own read of rateNotShownKey still behaves as before.

The time check goes into a small private helper, isWaitOver, which takes the context and the first-launch time. It returns false if now is earlier than first launch plus the wait. Otherwise it reads the "later" time, and returns true if none is stored (0) or if now is at least that time plus the wait. The clock-moved-back case stays covered: a current time before the first launch is also before first launch plus three days, so it still blocks. That means the old comment about the timestamp goes away along with the condition it described.

I considered making "later" only reset the counter to a negative value so it needs more calls. That stays purely count-based and does not address the complaint. Deleting the first-launch timestamp on "later" and reusing it is also tempting, but that would break the meaning of rateFirstLaunchKey and overwrite saved data. A separate key is cleaner. "No thanks" and "rate now" already set the opt-out flag, so they do not need the new key.

The counter still goes up and is stored before the threshold check. It is reset to 0 only when the dialog actually shows. While the wait is running the counter keeps growing past 5, so the first call after the wait ends shows the dialog straight away. I think that is right, because the call threshold was met long ago. The example comment above the check must change to describe this. The file header comment must also change, because it says the prompt appears on every fifth call.

Here is an example. Say the first launch is at time T and the fifth call is at T plus one day. Today that call stores 5, shows the dialog and resets to 0. With the new lines it stores 5, isWaitOver returns false because T + 1 day is less than T + 3 days, no dialog appears and the count stays 5. A sixth call at T plus three days and one hour stores 6, passes the check, shows the dialog and resets to 0. Now suppose the user taps "later" at time L. That stores L under the new key. The next five calls within three days of L store counts 1 to 5 but show nothing. The first call at or after L plus three days shows the dialog again. Today that dialog would have come back on the fifth call after L, whenever it happened.

Users upgrading from the current logic already have an old first-launch time stored. For most of them the first-launch wait is already over, and their "later" time is 0 until they tap it. Their next due prompt therefore behaves exactly as before. Computing three days in milliseconds uses a long constant, 24L * 60 * 60 * 1000, so the multiplication does not overflow. date_firstLaunch is a boxed Long in showIfDue and unboxes cleanly when passed to the helper.

A test should fix the following cases with a controlled clock and preferences. Five calls inside the first three days show no dialog and leave the count at 5. The first call after three days shows the dialog and resets the count. After "later", calls inside three days of that choice show nothing. Once the opt-out flag is set, nothing is counted at all, which is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to rate the app on every fifth call to showIfDue until they opt out, keeping a
- * call counter, a first-launch timestamp and an opt-out flag in preferences. showDialog builds a
- * non-cancelable dialog whose three choices either just close it or also set the opt-out flag.
+ * Asks the user to rate the app once showIfDue has been called at least five times and a few days
+ * have passed since the first launch and since the user last chose "later", until they opt out.
+ * A call counter, a first-launch timestamp, a "later" timestamp and an opt-out flag live in
+ * preferences. showDialog builds a non-cancelable dialog whose three choices either postpone it
+ * by recording the "later" time or set the opt-out flag.
  */
 package com.jalnevan.songscollectionofbm.support;
 
@@ -16,6 +18,10 @@
     public static String rateFirstLaunchKey = "bm_rate_lunch";
     public static String rateNotShownKey = "bm_rate_not_show";
     public static String rateLaunchCountKey = "bm_rate_launch_count";
+    public static String rateLaterClickedKey = "bm_rate_later_time";
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static Dialog rateDialog;
 
     public static void showIfDue(Context context) {
@@ -32,18 +38,28 @@
                 date_firstLaunch = System.currentTimeMillis();
                 PreferenceHelper.putLong(context, rateFirstLaunchKey, date_firstLaunch);
             }
-            // Example: calls one to four store counts 1 to 4; the fifth stores 5, shows the dialog
-            // and resets the count to 0, so choosing later brings the prompt back after five more
-            // calls.
-            if (launch_count >= 5) {
-                // The timestamp is never later than the current time unless the system clock has
-                // moved back, so this check rarely blocks the dialog.
-                if (System.currentTimeMillis() >= date_firstLaunch) {
+            // Example: calls one to four store counts 1 to 4; the fifth stores 5. The dialog only
+            // appears once DAYS_UNTIL_PROMPT days have passed since the first launch and, after
+            // "later", since that choice. Until then the count keeps growing, so the first call
+            // after the wait shows the dialog and resets the count to 0.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+                if (isWaitOver(context, date_firstLaunch)) {
                     showDialog(context);
                     PreferenceHelper.putLong(context, rateLaunchCountKey,0);
                 }
             }
         }
+    }
+
+    private static boolean isWaitOver(Context context, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long waitMillis = DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        // Also blocks when the clock has moved back before the first launch.
+        if (now < date_firstLaunch + waitMillis) {
+            return false;
+        }
+        long date_later = PreferenceHelper.getLong(context, rateLaterClickedKey, 0);
+        return date_later == 0 || now >= date_later + waitMillis;
     }
 
     public static void showDialog(final Context context) {
@@ -56,6 +72,7 @@
         txt_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PreferenceHelper.putLong(context, rateLaterClickedKey, System.currentTimeMillis());
                 rateDialog.dismiss();
             }
         });
